Searching a forum group returns every forum of the group plus those of its enabled download records, and there is no way to narrow the result by name. Pages that look up forums by a typed name fragment have to pull the whole merged list and filter it themselves, and the full forum list has the same problem. Allow searching a group, a set of groups, or all forums by the start of the forum name, ignoring case. A missing or blank fragment should mean no filter. The existing unfiltered results and their ordering should stay exactly as they are.

The class serves forums in three ways. listAllForumItems returns every forum. findForumItems matches one exact symbol. searchForums takes a group, adds the forum group ids of its enabled download records, and hands the list to distinctForums, which merges the forums by name in a TreeMap and returns them sorted. None of these accepts a partial name. Anyone looking for forums whose name starts with a few typed letters has to take the full list and loop over it. For a group with several enabled indexes, that list can be long.

The fix belongs in this class. It already owns the merge-by-name logic, and it is the natural place to put a name filter next to the exact-symbol lookup. I want three public entry points. searchForums gets an overload that also takes a name prefix. distinctForums gets an overload with a prefix, because DatabaseDownloadList already calls distinctForums with a list of group ids and may want the same narrowing. A name lookup across all forums sits beside findForumItems, because that is the existing "find" family. Each is an overload or a new name, so the abstract searchForums(String) override and every present caller keep compiling and get the same lists as today.

I considered filtering inside the TreeMap loop of distinctForums, skipping names that do not match before they go into the map. That would spread the prefix test into the merge. The merge rule is that the first forum seen for a name wins. It is keyed on the exact name, so filtering after the merge gives the same survivors. Two forums with the same name either both match the prefix or both fail it. Filtering afterwards leaves distinctForums(List) untouched and keeps the order the map produced. The filtered overload is then just the unfiltered result passed through one filter.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER and a subMap range. That would change the merge itself: "ABB" and "abb" would collapse into one entry. It would also reorder the unfiltered output, which callers rely on. So the map keeps natural ordering, and the case-insensitive test is done per name with regionMatches(true, 0, prefix, 0, length). That call also returns false when the name is shorter than the prefix, so no separate length check is needed.

The prefix rules go into one private static test so that all three entry points agree. A null prefix, an empty one, or one of only spaces matches everything, so a search box left empty behaves like the unfiltered call. Otherwise the prefix is trimmed before comparing, so "ap " searches for "ap". A forum whose name is null never matches a non-empty prefix. That is only reachable through findForumItemsByName, because in the group search such a forum would already fail at the TreeMap containsKey check, as it does today. A second private helper walks a list of ForumItems and keeps those whose name passes the test, in the order given. It assumes the lists hold ForumItem values, as distinctForums already does when it casts the results of listForums. toForumItems presumably yields ForumItems as well, but that still has to be checked for the all-forums lookup.

searchForums currently builds its group id list inline: the searched group first, then filterSelected. Both the old method and the new overload need exactly that list, so I move it into a private helper and let both call it. The comment about the searched group coming first, so that its own forum wins a name clash, moves with the helper, where it stays true. The unfiltered searchForums becomes distinctForums of that list, which is the same computation as now.

Here is an example. Group G holds "Apple", "abb" and "Barclays", and G has one enabled download record for group E, which holds "Apple" and "Amazon". Today, searchForums("G") gives the group list [G, E]. The map keeps G's "Apple", and the result is "Amazon", "Apple", "Barclays", "abb", in natural string order with upper case before lower case. The new searchForums("G", "a") runs the same merge and then keeps the names that start with "a" in either case: "Amazon", "Apple" (still G's), "abb". The order is the same relative order the unfiltered call showed. searchForums("G", "") and searchForums("G", null) both give the full four-item list.

Now the same search with "b". "Barclays" matches through the case-insensitive comparison, and "abb" does not, because the match is anchored at the start of the name rather than a substring test. That is intentional. A prefix is what a type-ahead box sends, and a substring search would give surprising results for short input.

findForumItemsByName runs the same filter over listAllForumItems. Its result therefore keeps the table select's row order, and it does no merging by name. Two forums in different groups with the same name both appear, just as they do in listAllForumItems. I keep it that way instead of routing it through the TreeMap, because listAllForumItems does not merge either, and the name lookup should agree with the list it narrows.

Nothing stored changes. The queries, statements, and Y/N flags are the same. The new methods only read existing results and allocate a new list. filterSelected and selectedForums are untouched, so the question of which extra groups count still depends only on isEnabled. The class header comment describes searchForums and distinctForums, so I add a sentence there about the optional name prefix to keep it accurate.

A test should pin down several things. The unfiltered searchForums and distinctForums return identical lists before and after the change. A prefix of "a" keeps both "Apple" and "abb" but not "Barclays". The first-seen rule still picks the searched group's "Apple" when filtered. A prefix longer than any name returns an empty list rather than failing. Null, empty and all-space prefixes all behave like no filter. Leading and trailing spaces in the prefix are ignored.

@@ -3,7 +3,8 @@
  * adaptor rows into DataRow, ForumItem, Breadcrumb or DownloadRecord values. Writers wrap single
  * ids in one-item lists for the batch statements, or run a one-row update. searchForums combines a
  * group with the groups of its enabled download records and merges their forums by name through
- * distinctForums.
+ * distinctForums. Searches and the forum list can also be narrowed to names that start with a
+ * given prefix, compared without regard to case; a null or blank prefix narrows nothing.
  */
 package com.torrorix.forum.query;
 
@@ -74,6 +75,13 @@
 		// ForumItems.
 		return toForumItems(new ParameterQuery(new ForumResultSetAdaptor(), ForumQuery.getForumForSymbolPrepared(), symbol).runQuery());
 	}
+	/**
+	 * Every forum whose name starts with namePrefix, ignoring case, in the order of
+	 * listAllForumItems. Forums sharing a name are not merged.
+	 */
+	public final List findForumItemsByName(String namePrefix) {
+		return filterByName(listAllForumItems(), namePrefix);
+	}
 	public static void saveForumItems(List forums) {
 		// All forums go into one batch through InsertForumsBatch, so a non-numeric forum id fails
 		// while the batch is being bound.
@@ -103,6 +111,27 @@
 			exchanges.add( new DataRow(exchangeFields) );
 		}
 		return exchanges;
+	}
+	private static List filterByName(List forums, String namePrefix) {
+		// Keeps the given order, so a list sorted by name stays sorted.
+		List matching = new ArrayList();
+		for (Iterator i = forums.iterator(); i.hasNext(); ) {
+			ForumItem forum = (ForumItem)i.next();
+			if (nameStartsWith(forum.getName(), namePrefix)) {
+				matching.add(forum);
+			}
+		}
+		return matching;
+	}
+	private static boolean nameStartsWith(String name, String namePrefix) {
+		// A null or blank prefix matches every name. Otherwise the trimmed prefix is compared
+		// without regard to case, so "ab" finds both "ABB" and "abb". A forum without a name
+		// never matches a non-empty prefix.
+		if (namePrefix == null || namePrefix.trim().length() == 0) {
+			return true;
+		}
+		String prefix = namePrefix.trim();
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
@@ -242,6 +271,15 @@
 		return allUniqueForums;
 	}
 	
+	/**
+	 * distinctForums narrowed to the forums whose name starts with namePrefix, ignoring case. The
+	 * merge by name happens first, so the forum kept for each name and the sorted order are the
+	 * same as in the unfiltered list.
+	 */
+	public final List distinctForums(List forumGroupIds, String namePrefix) {
+		return filterByName(distinctForums(forumGroupIds), namePrefix);
+	}
+	
 	@Override
 	public final List listForumGroupLabels() {
 		return listForumGroups();
@@ -249,13 +287,24 @@
 	
 	@Override
 	public final List searchForums(String forumGroupId) {
+		return distinctForums(searchGroupIds(forumGroupId));
+	}
+	
+	/**
+	 * searchForums narrowed to the forums whose name starts with namePrefix, ignoring case. A null
+	 * or blank prefix gives the same list as searchForums(forumGroupId).
+	 */
+	public final List searchForums(String forumGroupId, String namePrefix) {
+		return distinctForums(searchGroupIds(forumGroupId), namePrefix);
+	}
+	
+	private List searchGroupIds(String forumGroupId) {
 		List forumGroupIds = new ArrayList();
 		forumGroupIds.add(forumGroupId);
 		// The searched group is added first, so where a name also appears in an extra group, its
 		// own forum is the one kept by distinctForums.
 		forumGroupIds.addAll( filterSelected(forumGroupId) );
-
-		return distinctForums(forumGroupIds);
+		return forumGroupIds;
 	}
 
 
